Adding a side-order product that has a minimum order quantity gives the wrong result. If the item already has a quantity below the minimum, the add button adds the whole minimum on top of it, so the count ends up above the minimum. The running total also grows by a single unit price even when several units were added in that tap. The first add should bring the quantity up to exactly the minimum, each later add should add one unit, and the total should grow by the price of every unit actually added.

The add button's click listener starts from the shared one-element `quantity` array, which bind fills from the item's selected quantity. When the item has a minimum above 1 and the current count is below it, the listener runs `quantity[0] += items.get(position[0]).getMinProductquantity()`. Otherwise it increments by one. It then writes the count back with `setSelectedQuantity` and adds `items.get(position[0]).getPrice()` once to `totalPrice`. The existing comments say this openly: the step adds the minimum to the current count instead of setting the count to it, and one unit price is added per tap even when the step added several units.

That gives two separate errors. The quantity is wrong whenever the starting count is between 1 and the minimum. The total is wrong whenever a tap adds more than one unit. The second case happens on every first add of an item with a minimum above 1, so it is the common path, not a corner.

Take a product priced 50 with a minimum of 3, starting from quantity 0. Today one tap gives quantity 3 and `totalPrice` grows by 50, though 150 worth of goods went in. Now start from quantity 1 with the same minimum. That is probably possible because the list is shared with the checkout's cart items, so its quantity can be set outside this adapter. Today the tap gives quantity 4 and the total again grows by 50. With the fix, the first example gives 3 and plus 150. The second gives 3 and plus 100, because only two units were added. From quantity 3 upward both versions give the same result: one more unit and one more unit price.

I fix both problems with one number: how many units this tap adds. A small private helper works it out from the item and the current quantity. It returns the gap to the minimum when the minimum is above 1 and the count is below it, and 1 otherwise. The listener adds that number to the quantity and adds price times that number to the total. Using one value keeps the two in step, so a later rule for the step cannot change the count without also changing the charge.

Another option is to set `quantity[0]` straight to the minimum in the listener and work out the price delta separately, by comparing old and new counts. That needs the same information twice. The helper is clearer, and it keeps the minimum rule in one named place instead of inside an anonymous class. I leave the helper's condition exactly as it is today: minimum above 1 and current count strictly below it. Items without a minimum, or with a minimum of 1, still step by one.

Some edge cases. A minimum of 0 or 1 keeps the plain increment. A count equal to the minimum steps by one. A count above the minimum steps by one, as now. The gap can never be zero or negative inside the minimum branch, because that branch only runs when the count is strictly below the minimum. So the total never shrinks, which fits the field's documented promise that nothing here subtracts from it. The select button still routes through the add layout when the quantity is 0, so it gets the corrected step without any change of its own.

The order of effects after the click stays as it is. The new count goes onto the item first, then the total is updated, then `notifyItemChanged` rebinds the row, and last the listener gets `onProductAdded` with the same item. The checkout screen implements that listener, and its contract does not change: one call per tap, after the quantity is updated. Inside the listener I read the item once into a local instead of calling `items.get(position[0])` over and over. That is the same object, since `position[0]` does not change during the click.

The comment on `totalPrice` says it sums unit prices added through the add button. After the fix it sums the price of every unit added, so I reword it. The step comments inside the listener describe the old behaviour and become false, so I replace them with comments that match the new rule. The new helper gets a short doc comment with the example values.

I assume `getMinProductquantity` returns an int. That is probably so, because the existing code adds it to an int count and compares it with int values. The helper subtracts the current count from it and returns the result as an int.

A test should check three cases. From 0 with minimum 3 and price 50, one tap gives quantity 3 and total 150. From 1 with the same minimum, one tap gives 3 and 100. From 3, one tap gives 4 and 50 more. A fourth case with minimum 0 should show a plain step of one and one unit price. The test should also confirm that `onProductAdded` is called exactly once per tap, with the item already holding the new quantity.

@@ -77,8 +77,8 @@
     private ArrayList<Datum> items;
     private SideOrderAdapter.SideOrderListener listener;
     /**
-     * Running sum of unit prices added through the add button; nothing in this class subtracts
-     * from it.
+     * Running sum of the prices of every unit added through the add button, so a tap that adds
+     * several units counts each of them; nothing in this class subtracts from it.
      */
     private double totalPrice = 0;
     /**
@@ -488,24 +488,33 @@
             holder.addToCartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below the minimum quantity, the minimum is added in one step
-                    if (items.get(position[0]).getMinProductquantity() > 1 && quantity[0] < items.get(position[0]).getMinProductquantity()) {
-                        // Example: with a minimum of 3, quantity 0 becomes 3 in one tap, and from
-                        // 3 upward each tap adds 1. The step adds the minimum to the current count
-                        // rather than setting the count to it.
-                        quantity[0] += items.get(position[0]).getMinProductquantity();
-                    } else
-                        ++quantity[0];
+                    Datum item = items.get(position[0]);
+                    // Below the minimum quantity the count is raised to exactly the minimum in
+                    // one step; at or above it each tap adds a single unit.
+                    int addedUnits = unitsForNextAdd(item, quantity[0]);
+                    quantity[0] += addedUnits;
                     // The new count is written back to the shared item before notifyItemChanged
                     // rebinds the row and the listener is told about the added product.
-                    items.get(position[0]).setSelectedQuantity(quantity[0]);
-                    // Adds one unit price per tap, even when the minimum step added several units.
-                    totalPrice += items.get(position[0]).getPrice();
+                    item.setSelectedQuantity(quantity[0]);
+                    // Every unit added by this tap is charged, not just one.
+                    totalPrice += item.getPrice() * addedUnits;
                     notifyItemChanged(position[0]);
-                    listener.onProductAdded(items.get(position[0]));
+                    listener.onProductAdded(item);
                 }
             });
         }
+    }
+
+    /**
+     * Number of units one add tap puts on the item. Below a minimum above 1 it is the gap to that
+     * minimum, so with a minimum of 3 a count of 0 gets 3 and a count of 1 gets 2; otherwise it is
+     * 1.
+     */
+    private int unitsForNextAdd(Datum item, int currentQuantity) {
+        if (item.getMinProductquantity() > 1 && currentQuantity < item.getMinProductquantity()) {
+            return item.getMinProductquantity() - currentQuantity;
+        }
+        return 1;
     }
 
     /**
